CurrentLocationJsonAdapter recognises its four keys only in exact lower case. They are HTTP header names, which are case-insensitive, yet an object that spells one "X-AppEngine-City" has that value dropped, and parsing then fails as if the key were missing.

Reading should accept the four keys in any letter case. When the lower-case spelling is also present, its value must still win. A key in another case is read as a string, so an object or array there is an error; a null there counts as absent. Unknown keys are still skipped, and written JSON keeps its lower-case keys.

The four keys are fixed strings such as "x-appengine-city", and they are handed straight to JsonReader.Options.of. Each pass of the loop calls reader.selectName(options), which compares the next name with that table exactly. A name that differs only in letter case is a miss, so the result is -1, exactly as for a name that has nothing to do with a location.

The -1 branch then calls skipName and skipValue. That is right for an unrelated key, but for a differently cased location key it throws away a usable value. The local for that property stays null, and after endObject the constructor arguments turn the null into Util.missingProperty. The resulting error claims that the key is absent although the document contains it, which sends whoever reads it in the wrong direction.

The keys have the form of HTTP header names, and such names are case-insensitive by definition. The JSON is probably an echo of request headers produced by some service, so its letter case depends on whatever that service or a proxy in front of it does. An adapter that accepts only one spelling therefore relies on something that the header rules do not promise.

Take an object with "X-AppEngine-City" as "Paris", "X-AppEngine-CityLatLong" as "48.85,2.35", "X-AppEngine-Country" as "FR" and "X-AppEngine-Region" as "idf". Today all four names miss, all four values are skipped, and the read fails with missingProperty for city, because city is the first argument checked. With the new behaviour each value is kept under its index, and the result is a CurrentLocation with those four strings.

The obvious shortcut is to add more spellings to the options table. That covers only the spellings I think of, and each added spelling also gets an index of its own that the when branches would have to handle. Comparing without regard to case on a miss covers every spelling and leaves indexes 0 to 3 as they are. Location keys that already use lower case still match in selectName and never reach the slower comparison.

I could also map a differently cased name to its index and let it run through the ordinary branches. The trouble is an object that holds both spellings. With "x-appengine-city" as "Paris" followed by "X-AppEngine-City" as "Lyon", the present code returns Paris because the second key is skipped. Treating both as the same key would make the last one win and return Lyon, which changes the result for input that is accepted today.

So the values from other spellings go into a separate array named variants, with one slot per key, and the constructor arguments consult a slot only when the matching local is null. In the Paris and Lyon example city is already "Paris", so variants[0] is never used, and the order of the two keys in the document makes no difference. Among several differently cased spellings of one key the last occurrence wins, which mirrors the existing rule for a repeated exact key.

Null needs a decision. For an exact key, an explicit JSON null throws unexpectedNull at once, and I leave that alone. For another spelling I store the null without throwing. If the exact key is present, the null does no harm, just as it does none today. If it is not, the slot is empty and the read ends in the same missingProperty error that such a document gives now.

The value of a differently cased key goes through stringAdapter, like that of an exact key. If it holds an object or an array, the adapter throws, whereas the present code skips it. I accept that, because a location key with a structured value is malformed whatever its letter case, and a failure at that position says more than a later complaint about a missing key. It does mean that a document with a good exact key and a structured duplicate in another case stops parsing, so the task states the rule openly.

Looking at the missed name must not disturb the reader. Calling nextName directly would consume it, and the unknown-key path could then no longer call skipName. That matters for a reader configured with failOnUnknown, where skipName is the call that rejects the unexpected name. Reading the name from reader.peekJson() leaves the real reader where it is, so a truly unknown key still goes through skipName and skipValue in the same order. A recognised spelling is consumed with nextName, and so a failOnUnknown reader accepts it.

The extra peek happens once for each key that misses the table. An object of echoed headers is small, so I see no reason to trade the unchanged skipping behaviour for a slightly cheaper read. The comparison uses Kotlin's equals with ignoreCase, which does not depend on the default locale. Lowercasing by hand with a locale could go wrong on the letter i, which occurs in all four keys.

The four names have to be available for both the options table and the case-insensitive comparison. I keep them in one array and build the options from it, so the two lookups cannot drift apart in content or order. That array must be declared before options, since Kotlin initialises properties in textual order. The comments that describe the matching, the miss branch and the repeated-key rule also need to say what now happens. Writing is a separate matter: toJson still starts from the same lower-case names.

Tests should pin down the all-mixed-case object above, and an object that mixes exact and differently cased keys. They should also cover the Paris and Lyon pair in both orders, each expecting Paris. A null under "X-AppEngine-City" should be ignored beside an exact key and should give the missing-property error for city without one. An unrelated key with a nested object should still be skipped, and a failOnUnknown reader should still reject it. Finally, a value read from mixed-case input and written again should come out with lower-case keys.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and CurrentLocation by hand with Moshi's streaming reader and
- * writer. fromJson matches each key against a fixed options table, stores values in nullable
- * locals and skips unknown keys. It builds the object only after the closing brace is read, so all
- * four keys must appear, each with a non-null string. toJson writes the same four keys in a fixed
- * order through one shared String adapter.
+ * writer. fromJson matches each key against a fixed options table and stores values in nullable
+ * locals. The keys are HTTP header names, so a key that misses the table is compared again without
+ * regard to letter case; only keys that fail both comparisons are skipped. The object is built
+ * after the closing brace is read, so all four keys must appear in some letter case, each with a
+ * non-null string. toJson writes the four keys in lower case and in a fixed order through one
+ * shared String adapter.
  */
 package com.android.weather.domain.models
 
@@ -19,16 +21,21 @@
 ) : JsonAdapter<CurrentLocation>() {
 
     /**
-     * Index order here is what the when branches in fromJson rely on: 0 city, 1 cityLatLong, 2
-     * country, 3 region.
+     * Index order here is what fromJson relies on, both in its when branches and for the values it
+     * keeps from other spellings: 0 city, 1 cityLatLong, 2 country, 3 region.
      */
-    private val options: JsonReader.Options = JsonReader.Options
-        .of(
-            "x-appengine-city",
-            "x-appengine-citylatlong",
-            "x-appengine-country",
-            "x-appengine-region"
-        )
+    private val keys: Array<String> = arrayOf(
+        "x-appengine-city",
+        "x-appengine-citylatlong",
+        "x-appengine-country",
+        "x-appengine-region"
+    )
+
+    /**
+     * Matches the exact lower-case spelling only. It is built from [keys], so both share one index
+     * order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves all four fields; the "city" label only appears in Moshi's lookup
@@ -46,9 +53,13 @@
         var cityLatLong: String? = null
         var country: String? = null
         var region: String? = null
+        // Values whose key differs from the table only in letter case, by index in keys. They are
+        // used only for properties whose exact key never appears.
+        val variants = arrayOfNulls<String>(keys.size)
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins; an
-            // explicit JSON null throws at once, naming both the property and the key.
+            // A repeated exact key overwrites the earlier value, so the last occurrence wins; an
+            // explicit JSON null under an exact key throws at once, naming both the property and
+            // the key.
             when (reader.selectName(options)) {
                 0 -> city = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -73,37 +84,55 @@
                             reader
                         )
                 -1 -> {
-                    // selectName consumes no name on a miss, so the name must be skipped before
-                    // its value; an object with an extra key has both dropped.
-                    reader.skipName()
-                    reader.skipValue()
+                    // selectName consumes no name on a miss, so the name must be consumed or
+                    // skipped before its value; an object with an extra key has both dropped.
+                    val index = indexIgnoringCase(reader)
+                    if (index == -1) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        // A null here is not an error yet, as the exact key may still supply the
+                        // value.
+                        reader.nextName()
+                        variants[index] = stringAdapter.fromJson(reader)
+                    }
                 }
             }
         }
         reader.endObject()
+        // The exact key takes precedence over its other spellings, wherever each one appears.
         // Missing keys are checked in argument order, so an object holding only the city key fails
         // on cityLatLong first.
         return CurrentLocation(
-            city = city
+            city = city ?: variants[0]
                 ?: throw Util.missingProperty(
                     "city",
                     "x-appengine-city", reader
                 ),
-            cityLatLong = cityLatLong ?: throw Util.missingProperty(
+            cityLatLong = cityLatLong ?: variants[1] ?: throw Util.missingProperty(
                 "cityLatLong",
                 "x-appengine-citylatlong", reader
             ),
-            country = country
+            country = country ?: variants[2]
                 ?: throw Util.missingProperty(
                     "country",
                     "x-appengine-country", reader
                 ),
-            region = region
+            region = region ?: variants[3]
                 ?: throw Util.missingProperty(
                     "region",
                     "x-appengine-region", reader
                 )
         )
+    }
+
+    /**
+     * Returns the index in [keys] of the reader's next name when letter case is ignored, or -1 if
+     * no key matches. The name is only peeked at, so the caller still has to consume or skip it.
+     */
+    private fun indexIgnoringCase(reader: JsonReader): Int {
+        val name = reader.peekJson().nextName()
+        return keys.indexOfFirst { key -> key.equals(name, ignoreCase = true) }
     }
 
     override fun toJson(writer: JsonWriter, value: CurrentLocation?) {
